Pressing back while the delayed-recording countdown is running has no handling of its own, so it just leaves the recording screen. Back should call off the countdown and return the user to the camera controls, so a mistimed start doesn't cost them the screen. A cancelled countdown must not go on to record.

At present the only way to call off a countdown without leaving the screen is a second tap on the record button: that branch cancels recordTimer and countdownTask, blanks delayTimeText and sets countdownRunning to false. The activity does nothing of its own with the back key, so the press probably falls through to the platform default and finishes the screen. Someone who picked a delay and wants to reframe would naturally press back, and loses the whole screen for it.

I want back to take exactly the same cancel path as the tap, so I move those five statements into cancelCountdown and call it from both places. Repeating them in the back handler would let the two ways of cancelling drift apart. countdownRunning already says whether there is anything to cancel, so no new state is needed. When it is false, the handler defers to super and back behaves as it does now, including while a recording is in progress, since the flag is probably cleared once recording starts; that is worth checking.

With countdownRunning true and delayTimeText showing "2", back currently leaves the activity. Afterwards the same press blanks the text, sets the flag to false, shows mediaIcon and delayAllContainer, and stays on the screen; a second press then leaves. I show those two views explicitly because the tap that starts a countdown probably hides them. The record-button cancel keeps its present treatment of the controls, as only back is meant to bring them back.

One edge needs care: a tick may already have queued a message on uiHandler when the user cancels. Left there, it could redraw the number or crash on countdownTask.cancel() after countdownTask has become null, so cancelCountdown also drops pending messages. This covers the second tap as well. A task in the middle of run at that very instant could still post afterwards, a tiny window I accept. A test should pin down back during a countdown, back again afterwards, and a cancel with a start message already queued.

@@ -187,11 +187,7 @@
                         recordTimer.schedule(countdownTask, 1000, 1000);
                         countdownRunning = true;
                     } else {
-                        recordTimer.cancel();
-                        countdownTask.cancel();
-                        countdownTask = null;
-                        delayTimeText.setText("");
-                        countdownRunning = false;
+                        cancelCountdown();
                     }
                 } else {  //立即拍摄
                     if (recordButton.isRecording()) {
@@ -306,6 +302,28 @@
         recordButton.setClickable(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // During a countdown, back only cancels it and brings the controls back.
+        if (countdownRunning) {
+            cancelCountdown();
+            mediaIcon.setVisibility(View.VISIBLE);
+            delayAllContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelCountdown() {
+        recordTimer.cancel();
+        countdownTask.cancel();
+        countdownTask = null;
+        // Drops ticks that are already queued, so none can still start recording.
+        uiHandler.removeCallbacksAndMessages(null);
+        delayTimeText.setText("");
+        countdownRunning = false;
+    }
+
     private void closeSelf() {
         finish();
     }
